The nearby-user header always puts a fake entry in the first cell of page 0. That makes page 0 hold one user fewer than every other page. A screen that wants a plain paged grid of users cannot turn the fake entry off. The page count and the user slices both assume it is there.

I want an option to show or hide the fake first cell:
- It stays on by default, so current screens look the same.
- With it off, every page is a full page of users.
- Changing it should rebuild the pages straight away, whether data has already arrived or not.

Today the header assumes the fake cell in two separate places. `getCount` adds a hard 1 to the user count before dividing by `NearbyUserPanel.count` and rounding up. `instantiateItem` then cuts the list with literal numbers: page 0 gets `[0, 3)`, and page p gets `[4p - 1, 4p + 3)`. It also always passes `true` to `panel.fakeFirst` for page 0. Nothing outside these lines can change the assumption. A screen that does not want the placeholder cell has no way to get an even grid.

The option itself is small: one boolean on the header, on by default, and a public setter. Callers today build the header, set a listener, call `setData`, and move between pages. None of them set anything about the fake cell, so the default must keep today's layout exactly. A field `mFakeFirst` initialised to `true` does that.

I want the page count and the slicing to read the option from one place. If `getCount` and `instantiateItem` each tested the flag their own way, they could easily disagree. The result would be either an empty trailing page or a `subList` call past the end. So I put a small `fakeCells()` helper inside the adapter that returns 1 or 0. Both methods use it: `getCount` adds it to the list size, and `instantiateItem` subtracts it from each page's slot offset.

With that, the slicing becomes one formula instead of two branches. The start is the larger of 0 and `position * slots - fakeCells()`. The end is the smaller of the list size and `(position + 1) * slots - fakeCells()`, where `slots` is `NearbyUserPanel.count`. With the fake cell on and four slots, page 0 becomes `[max(0, -1), 3)`, which is `[0, 3)`, and page 1 becomes `[3, 7)`. That is exactly what the two branches give today. With the fake cell off, page p is simply `[4p, 4p + 4)`.

Using `NearbyUserPanel.count` instead of the literal 4 and 3 also ties the slicing to the same constant `getCount` already divides by. The comments around the adapter describe four cells per page, so that constant is probably 4 and nothing moves for the default case. If it were ever changed, the slices would now follow it rather than drift away from the page count.

I considered another shape that the code seems to suggest: keep the `if (position == 0)` branch and add a third case for "no fake cell". That would leave three sets of literal arithmetic to keep in step with `getCount`. The old `else` branch's "prevent out of bounds" check would also be duplicated again. The single clamped formula covers all cases with less to get wrong.

The panel still needs to know whether to draw its placeholder. Today `isFakeFirst` is set only in the page-0 branch. Now it becomes `position == 0 && mFakeFirst`. With the option off, every panel, including page 0, receives `false`. Later pages already receive `false` today, so the panel evidently handles that value. Page 0 simply becomes an ordinary page.

The setter has to make the change visible at once. The adapter returns `POSITION_NONE` from `getItemPosition`, so calling `mAdapter.notifyDataSetChanged()` makes the pager throw away every page and rebuild from the current flag. This is the same mechanism `setData` uses. I update the `getItemPosition` comment so it names this second trigger. If the flag is already at the requested value, the setter returns early and avoids a pointless rebuild of every panel. The setter also works before `setData`: with an empty list `getCount` is 0, so the notify only rebuilds nothing. The first real `setData` then slices with the chosen mode. I also add an `isFakeFirst()` getter so a screen can read the current mode back, for example when it restores state.

Here is a worked example with 7 users. With the fake cell on, `getCount` gives ceil(8 / 4) = 2 pages. Page 0 shows the fake cell plus users 0–2, and page 1 shows users 3–6. That is unchanged from today. With the fake cell off, it gives ceil(7 / 4) = 2 pages: page 0 shows users 0–3 and page 1 shows users 4–6.

With 8 users the two modes differ in page count. With the fake cell on there are ceil(9 / 4) = 3 pages, and the last is `[7, 8)` with a single user. With it off there are exactly 2 full pages, `[0, 4)` and `[4, 8)`.

Edge cases I checked:
- An empty list still gives 0 pages in both modes, because the `isEmpty` test comes first.
- The start can never go negative, thanks to the `max(0, …)`.
- For any position below `getCount`, the start stays below the list size, so `subList` never sees `start > end`. In the 8-user no-fake case the largest position is 1, with start 4 and end 8.
- Switching off the fake cell while the user is on the last page can shrink the page count by one. `ViewPager` probably clamps its current item when the adapter count drops, but that is worth checking on a device. A caller that later reads `getCurrentItem` should then get a valid index.

The comment at the top of the class says page 0 holds three users and later pages hold four. I reword it to say that this is the default, and to describe what `setFakeFirst(false)` does. The `getCount` javadoc example gets the same treatment and now shows the result in both modes. I also rewrite the slicing comment in `instantiateItem` for the single formula. The old inline remark about "the fake item plus 3 users" goes away, since the helper and javadoc now say it.

A test should pin down the page count and the slice bounds in both modes for a few sizes: 1, 3, 4, 7 and 8 users, with the values above. It should also check that page 0 receives `fakeFirst(true)` only while the option is on. And it should confirm that toggling the option after `setData` changes `getCount` without another `setData` call.

Nothing a current caller relies on changes. The default keeps the fake cell and the same slices. `setData`, `setListener`, `getCurrentItem` and `setCurrentItem` keep their signatures and behaviour. The only new public surface is the setter and getter for the option.

@@ -2,8 +2,10 @@
  * Pages a list of users through a ViewPager, with a circle indicator for the pages and a progress
  * bar that is hidden once data arrives. setData copies the users into mList and tells the inner
  * adapter to rebuild. The adapter cuts mList into one slice per page and wraps each slice in a
- * NearbyUserPanel, whose grid view becomes the page. Page 0 has a fake entry in its first cell, so
- * it holds three users and every later page holds four. Each panel takes mListener when it is
+ * NearbyUserPanel, whose grid view becomes the page. By default page 0 has a fake entry in its
+ * first cell, so it holds one user fewer than a full page and every later page holds
+ * NearbyUserPanel.count users (four). setFakeFirst(false) drops the fake entry, and then every
+ * page, page 0 included, holds NearbyUserPanel.count users. Each panel takes mListener when it is
  * built, so a listener set later reaches only pages built after that.
  */
 package com.garbetix.app.widget;
@@ -33,18 +35,29 @@
 	private List<User> mList = new ArrayList<User>();
 	private NearbyUserAdapter mAdapter = null;
 	private NearbyUserPanel.Listener mListener = null;
+	// Whether page 0 starts with the fake cell. On by default, as the header has always done.
+	private boolean mFakeFirst = true;
 
 	private class NearbyUserAdapter extends PagerAdapter{
 
 		/**
-		 * Counts pages as ceil((users + 1) / NearbyUserPanel.count), where the +1 is the fake
-		 * cell. For example, 7 users give ceil(8 / 4) = 2 pages, and an empty list gives no pages.
+		 * The number of cells the fake entry takes up: 1 while it is shown, 0 otherwise. Both the
+		 * page count and the slicing read it, so they always agree.
+		 */
+		private int fakeCells() {
+			return mFakeFirst ? 1 : 0;
+		}
+
+		/**
+		 * Counts pages as ceil((users + fake) / NearbyUserPanel.count), where fake is 1 while the
+		 * fake cell is shown and 0 otherwise. For example, 7 users give ceil(8 / 4) = 2 pages with
+		 * the fake cell and ceil(7 / 4) = 2 pages without it, 8 users give 3 pages with it and 2
+		 * without it, and an empty list gives no pages.
 		 */
 		@Override
 		public int getCount() {
-			//the first page holds the fake item plus 3 users
 			return mList != null && !mList.isEmpty() ? 
-				(int) Math.ceil((mList.size() + 1) / (double) NearbyUserPanel.count) : 0;
+				(int) Math.ceil((mList.size() + fakeCells()) / (double) NearbyUserPanel.count) : 0;
 		}
 
 		@Override
@@ -54,7 +67,8 @@
 
 		/**
 		 * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-		 * panels built from old data are replaced after setData.
+		 * panels built from old data are replaced after setData, and all pages are sliced again
+		 * after setFakeFirst changes the layout.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
@@ -64,27 +78,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			boolean isFakeFirst = false; 
-			int start;
-			int end;
-			// Page 0 takes users [0, 3), and page p takes [4p - 1, 4p + 3). For example, page 1 is
-			// [3, 7) and page 2 is [7, 11). end is clamped to the list size, so a short last page
-			// gets fewer users.
-			if (position == 0) {
-				isFakeFirst = true;
-				start = position * 3;
-				end = (position + 1) * 3;
-				if (mList.size() <= end) {
-					end = mList.size();
-				}
-			} else {
-				start = position * 4 - 1;
-				end = (position + 1) * 4 - 1;
-				//prevent out of bounds
-				if (mList.size() <= end) {
-					end = mList.size();
-				}
-			}
+			int slots = NearbyUserPanel.count;
+			boolean isFakeFirst = position == 0 && mFakeFirst;
+			// With four cells per page and the fake cell shown, page 0 takes users [0, 3) and page
+			// p takes [4p - 1, 4p + 3), for example page 1 is [3, 7) and page 2 is [7, 11).
+			// Without the fake cell, page p takes [4p, 4p + 4). start never drops below 0, and end
+			// is clamped to the list size, so a short last page gets fewer users.
+			int start = Math.max(0, position * slots - fakeCells());
+			int end = Math.min(mList.size(), (position + 1) * slots - fakeCells());
 			// The panel gets its own copy of the slice, not a view backed by mList.
 			List<User> userList = new ArrayList<User>(mList.subList(start, end));
 			NearbyUserPanel panel = new NearbyUserPanel(getContext(), userList);
@@ -137,6 +138,23 @@
 		pBar.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the fake entry in the first cell of page 0. It is shown by default. With it
+	 * hidden, every page holds NearbyUserPanel.count users. The pages are rebuilt at once, so this
+	 * can be called before or after setData.
+	 */
+	public void setFakeFirst(boolean fakeFirst) {
+		if (mFakeFirst == fakeFirst) {
+			return;
+		}
+		mFakeFirst = fakeFirst;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isFakeFirst() {
+		return mFakeFirst;
+	}
+	
 	public int getCurrentItem() {
 		return mPagerV.getCurrentItem();
 	}
